The conversion web action can only turn stored text into editor XHTML, although the class already converts in other directions, including to preview HTML and back to stored form. Let a request choose both ends through the parameters sourceForm and targetForm, each taking wiki, xhtml or preview, so that pages can use one action for every conversion. Any pair must work, including preview to wiki. Text already in the requested form comes back unchanged, missing text stays null, and any other form name is refused with an error. Requests naming no form must behave as they do now.

The action's execute method has a single line of behaviour: it hands the bound text and the bound request to convertFromWiki and returns what comes out. The only input a web request can influence here is the text itself. Whatever the page wants, it gets text rendered for the WYSIWYG editor target, on the assumption that what it sent is stored form.

The rest of the class is broader than that. There are public methods for stored to XHTML, XHTML to stored, preview HTML to XHTML, and both stored and XHTML to preview HTML. Each takes text and a request, which is exactly what the action holds. So the conversions exist, and the gap is only that nothing lets a request say which one it needs.

I want two request properties, one for the form the text is in and one for the form wanted. The alternative is a single property naming an operation, mirroring the method names. That would give callers five names to learn, and preview to stored form would have no name at all, because no method is dedicated to it. A pair of forms describes the whole space with three words, and each pair has an obvious meaning.

I call the properties sourceForm and targetForm rather than something as short as from and to. Short names are more likely to collide with parameters that pages already send for other purposes, and the action would then suddenly react to them. The three values are wiki, xhtml and preview. The class already uses these words in its method names, so they should read naturally to anyone who knows it.

Defaults carry the compatibility. sourceForm starts as wiki and targetForm as xhtml, so a request that names neither goes to convertFromWiki just as today. Naming only one is also meaningful: targetForm set to preview alone means stored form to preview HTML, and sourceForm set to preview alone means preview HTML to editor XHTML.

The choice itself goes into a public convert method that takes the text, both forms and the request, and execute simply calls it with the bound values. Code that uses the class directly then gets the same choice without setting properties first, in the same calling style as the existing conversions. Those keep their names and signatures, because code elsewhere probably calls them directly.

Take text "*hello*" with targetForm set to preview. Under the present lines the parameter has nowhere to go, and execute renders "*hello*" with TARGET_WYSIWYG_EDITOR. Under the new lines the source stays wiki, the target is preview, and convertToPreviewFromWiki renders the same string with TARGET_HTML. With no forms given, both versions render "*hello*" with TARGET_WYSIWYG_EDITOR and the same flags.

Take "<p>hello</p>" with sourceForm xhtml and targetForm wiki. Today it is treated as stored form and rendered for the editor, which is the wrong direction entirely. Afterwards it goes to convertToWiki and is rendered with TARGET_PLAIN_TEXT. Preview to wiki uses the same method. convertFromPreviewToXhtml already relies on that as its first step, so this is an established reading of preview HTML and not a new guess.

Equal forms need a decision. Rendering wiki to wiki through the plain-text target might alter the text, and nobody asking for the form they already have wants that. I return the input untouched, without reading the session or invoking the renderer. Null text is similar. convertFromWiki returns null for it today, but the two preview methods deliberately do not check, and now a request can reach them without any text. Checking once in convert gives every pair the same answer while leaving those methods as they are when called directly.

An unknown name, say html, should not quietly fall back to the default, since the page would receive markup for the wrong place and have no clue why. convert therefore throws an IllegalArgumentException listing the three accepted words. The check runs before the null check, so a misspelt form fails even when no text is sent. Empty strings and differently cased names are refused too. execute already declares Exception, so its signature does not move.

One oddity stays on purpose: execute returns the converted text as its return value, where a WebWork action usually returns a result name. Whatever consumes it today probably depends on that, either through configuration or by calling the action directly. Moving the output into a separate property would break such a consumer for no gain to this feature, so the new conversions deliver their output in the same way.

While opening up all the directions, I also want the shared rendering in one place. Each of the five methods builds a RenderStrategy with the literal 1152921504606846975L, fetches the message from the session and calls the render manager with RenderType.BODY. Only the target and the input differ. A private render helper can take the text, the strategy and the request, with the flags held in one constant, and each method then shows just its target. I pass the finished strategy rather than the target, because the strategy's type is already plain in these lines. The order of work stays the same: strategy first, then message, then render manager.

I keep convertFromPreviewToXhtml calling the helper after its convertToWiki step, instead of chaining into convertFromWiki. The two are nearly equivalent, but convertFromWiki would stop early if the first step ever produced null, where today that null goes on to the renderer. The comments at the top that describe execute as doing one fixed conversion become false, so they have to describe the choice and its default.

Tests should pin the routing. With a stubbed render manager, each of the six unequal pairs should reach the renderer with the expected target, with preview to xhtml rendering twice: plain text first, then the editor. The three equal pairs should return the same string with no render at all. An action with only text set should still render for the editor, null text should give null for all nine pairs, and an unknown name on either side should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * for preview. Each conversion renders the text through the forum render manager with a different
  * render target. Every conversion also passes the in-progress message from the "jive.post.message"
  * session attribute as context; it may be null. As a web action, execute turns the bound text from
- * stored form into editor XHTML. The class also keeps the preferred editor mode: in the
+ * the requested source form into the requested target form. Stored form and editor XHTML are the
+ * defaults for the two. Text that already has the target form is returned unchanged, without
+ * rendering. The class also keeps the preferred editor mode: in the
  * "jive.defaultEditorMode" user property for signed-in users, and in the
  * "jive_default_editor_mode" cookie for guests.
  */
@@ -29,15 +31,35 @@
 import javax.servlet.http.HttpSession;
 
 /**
- *	Action class for converting message text between stored (wiki) form and XHTML.
+ *	Action class for converting message text between stored (wiki) form, XHTML for the
+ *	WYSIWYG editor and HTML for preview. The properties "sourceForm" and "targetForm" choose
+ *	the conversion; each takes one of the FORM_ values below.
  */
 public class WikiConversionAction implements Action, ServletRequestAware
 {
+	/** Name of the stored form. */
+	public static final String FORM_WIKI = "wiki";
+
+	/** Name of the XHTML form used by the WYSIWYG editor. */
+	public static final String FORM_XHTML = "xhtml";
+
+	/** Name of the HTML form used for preview. */
+	public static final String FORM_PREVIEW = "preview";
+
+	/** Every conversion uses the same strategy flags; only the render target changes. */
+	private static final long RENDER_FLAGS = 1152921504606846975L;
+
 	private HttpServletRequest servletRequest;
 
     /** Text to convert. */
     private String text;
 
+    /** Form the text is in. */
+    private String sourceForm = FORM_WIKI;
+
+    /** Form the text is converted to. */
+    private String targetForm = FORM_XHTML;
+
     public String getText() {
         return text;
     }
@@ -46,6 +68,36 @@
         this.text = text;
     }
 
+    /**
+     * Returns the form the bound text is in, "wiki" unless set otherwise.
+     */
+    public String getSourceForm() {
+        return sourceForm;
+    }
+
+    /**
+     * Sets the form the bound text is in: "wiki", "xhtml" or "preview". Any other value
+     * makes execute fail.
+     */
+    public void setSourceForm(String sourceForm) {
+        this.sourceForm = sourceForm;
+    }
+
+    /**
+     * Returns the form the bound text is converted to, "xhtml" unless set otherwise.
+     */
+    public String getTargetForm() {
+        return targetForm;
+    }
+
+    /**
+     * Sets the form the bound text is converted to: "wiki", "xhtml" or "preview". Any other
+     * value makes execute fail.
+     */
+    public void setTargetForm(String targetForm) {
+        this.targetForm = targetForm;
+    }
+
     public HttpServletRequest getServletRequest() {
         return servletRequest;
     }
@@ -54,8 +106,56 @@
         this.servletRequest = servletRequest;
     }
 
+    /**
+     * Converts the bound text from the source form to the target form and returns the
+     * converted text.
+     */
     public String execute() throws Exception {
-        return convertFromWiki(text, servletRequest);
+        return convert(text, sourceForm, targetForm, servletRequest);
+    }
+
+    /**
+     * Converts text from one form to another. Null text is returned as null, and text that
+     * already has the target form is returned unchanged.
+     *
+     * @param text The text to convert.
+     * @param sourceForm The form the text is in, one of the FORM_ values.
+     * @param targetForm The form to convert to, one of the FORM_ values.
+     * @param request The current http request.
+     * @return The converted text.
+     * @throws IllegalArgumentException if either form is not one of the FORM_ values.
+     */
+    public String convert(String text, String sourceForm, String targetForm,
+                          HttpServletRequest request)
+    {
+        // Checked before anything else, so a wrong name fails even when there is no text.
+        if (!isKnownForm(sourceForm) || !isKnownForm(targetForm)) {
+            throw new IllegalArgumentException("Unknown text form: source and target must each be "
+                    + FORM_WIKI + ", " + FORM_XHTML + " or " + FORM_PREVIEW);
+        }
+        if (text == null || sourceForm.equals(targetForm)) {
+            return text;
+        }
+
+        if (FORM_WIKI.equals(targetForm)) {
+            // Editor XHTML and preview HTML are reduced to stored form in the same way.
+            return convertToWiki(text, request);
+        }
+        if (FORM_XHTML.equals(targetForm)) {
+            if (FORM_WIKI.equals(sourceForm)) {
+                return convertFromWiki(text, request);
+            }
+            return convertFromPreviewToXhtml(text, request);
+        }
+        // Only the preview form is left as the target.
+        if (FORM_WIKI.equals(sourceForm)) {
+            return convertToPreviewFromWiki(text, request);
+        }
+        return convertToPreviewFromXhtml(text, request);
+    }
+
+    private static boolean isKnownForm(String form) {
+        return FORM_WIKI.equals(form) || FORM_XHTML.equals(form) || FORM_PREVIEW.equals(form);
     }
 
     /**
@@ -68,9 +168,7 @@
 		// Preview HTML is first reduced to stored form and then rendered for the editor, so the
 		// editor always gets markup produced from stored form.
 		text = convertToWiki(text, request);
-		RenderStrategy strategy = new RenderStrategy(RenderTarget.TARGET_WYSIWYG_EDITOR, 1152921504606846975L);
-		ForumMessage m = retrieveFromSession(request);
-		return DbForumFactory.getInstance().getRenderManager().render(m, RenderType.BODY, strategy, text);
+		return render(text, new RenderStrategy(RenderTarget.TARGET_WYSIWYG_EDITOR, RENDER_FLAGS), request);
 	}
 	
 	/**
@@ -79,10 +177,7 @@
 	public String convertFromWiki(String text, HttpServletRequest request)
 	{
 		if (text == null) return text;
-		// Every conversion uses the same strategy flags; only the render target changes.
-		RenderStrategy strategy = new RenderStrategy(RenderTarget.TARGET_WYSIWYG_EDITOR, 1152921504606846975L);
-		ForumMessage m = retrieveFromSession(request);
-		return DbForumFactory.getInstance().getRenderManager().render(m, RenderType.BODY, strategy, text);
+		return render(text, new RenderStrategy(RenderTarget.TARGET_WYSIWYG_EDITOR, RENDER_FLAGS), request);
 	}
 	
 	/**
@@ -92,9 +187,7 @@
 	{
 		if (html == null) return html;
 		// The plain-text target produces the stored form that is saved.
-		RenderStrategy strategy = new RenderStrategy(RenderTarget.TARGET_PLAIN_TEXT, 1152921504606846975L);
-		ForumMessage m = retrieveFromSession(request);
-		return DbForumFactory.getInstance().getRenderManager().render(m, RenderType.BODY, strategy, html);
+		return render(html, new RenderStrategy(RenderTarget.TARGET_PLAIN_TEXT, RENDER_FLAGS), request);
 	}
 	
 	/**
@@ -103,9 +196,7 @@
 	public String convertToPreviewFromXhtml(String html, HttpServletRequest request)
 	{
 		// Unlike the conversions above, neither preview method checks for null before rendering.
-		RenderStrategy strategy = new RenderStrategy(RenderTarget.TARGET_HTML, 1152921504606846975L);
-		ForumMessage m = retrieveFromSession(request);
-		return DbForumFactory.getInstance().getRenderManager().render(m, RenderType.BODY, strategy, html);
+		return render(html, new RenderStrategy(RenderTarget.TARGET_HTML, RENDER_FLAGS), request);
 	}
 	
 	/**
@@ -113,9 +204,7 @@
 	 */
 	public String convertToPreviewFromWiki(String text, HttpServletRequest request)
 	{
-		RenderStrategy strategy = new RenderStrategy(RenderTarget.TARGET_HTML, 1152921504606846975L);
-		ForumMessage m = retrieveFromSession(request);
-		return DbForumFactory.getInstance().getRenderManager().render(m, RenderType.BODY, strategy, text);
+		return render(text, new RenderStrategy(RenderTarget.TARGET_HTML, RENDER_FLAGS), request);
 	}
 
 	/**
@@ -231,4 +320,17 @@
 		String key = "jive.post.message";
 		return (ForumMessage)request.getSession().getAttribute(key);
 	}
+
+	/**
+	 * Renders text as a message body, with the message from the session as context.
+	 *
+	 * @param text The text to render.
+	 * @param strategy The strategy holding the render target.
+	 * @param request The current http request.
+	 * @return The rendered text.
+	 */
+	private static String render(String text, RenderStrategy strategy, HttpServletRequest request) {
+		ForumMessage m = retrieveFromSession(request);
+		return DbForumFactory.getInstance().getRenderManager().render(m, RenderType.BODY, strategy, text);
+	}
 }
